When a startup batch overruns its timeout, the dispatcher cancels the slow tasks and skips their finish without any trace. onResult still reports true. From the outside there is no way to tell which task was too slow or how long the batch took. The same goes for a task that ignores the interrupt and keeps the watcher waiting, or for a watcher that was interrupted. These cases should leave warnings and a closing summary in the device log.

The watcher thread loops while the executor is not terminated. Each pass waits up to `timeout` ms, and then it calls `cancel(true)` on every `TaskFuture` that is not done. Once the pool ends, it hands `normal` and the futures to `notifyCallback`. Cancellation is silent. The only outward sign is that the task's finish never runs, and `onResult` still gets true. The startup flow uses timeouts of 15 s and 120 s, so a network task that stalls simply disappears from the results. Nobody can tell which one stalled or how long it took. A task that ignores the interrupt is also invisible: the loop just waits for another full timeout. An interrupt of the watcher itself only flips the flag to false, with no record of why.

The right place for the diagnostics is the watcher itself. It is the only code that knows when a pass ends, which futures are still running, and when the whole batch is over. `finishTasks` only sees the cancelled flag after the fact, so it cannot say how long a task ran or in which pass it was dropped. I use `android.util.Log`, since the class already depends on the Android platform through `Handler`. A `TAG` constant keeps the call sites short. I name tasks with `getClass().getName()` rather than the simple name, because an anonymous task subclass would otherwise show up as an empty string.

I capture a start time on the calling thread next to `futures`, and the watcher keeps a pass counter and a cancel counter. When a future is cancelled, I log a warning with the task class, the elapsed ms and the pass number. If the loop comes around again after a pass, a cancelled task is probably still ignoring its interrupt. `TaskFuture` is probably a `FutureTask`, which reports done as soon as it is cancelled, so it is not cancelled or logged twice. For that reason the extra pass gets its own warning. The `InterruptedException` branch logs the exception before setting `normal` to false. After the loop, a debug line summarises the task count, the elapsed time, the number cancelled and the flag. Control flow, the callback value and the finish order do not change. The empty-list path returns before the watcher starts and logs nothing, which is fine because no task runs there.

Take a timeout of 3000 with tasks of 1 s and 10 s, where the slow task honours the interrupt. Today, nothing is logged, only the fast task's finish runs, and `onResult(true)` arrives. With the change, the same results arrive. In addition, there is a warning that the 10 s task was still running after about 3000 ms in pass 1, and then a summary: 2 tasks, about 3000 ms, 1 cancelled, normal=true. If that task ignored the interrupt, the summary would come after about 10000 ms, preceded by warnings that the pool was still busy after passes 1, 2 and 3.

A test should check that the callback value and the finish calls are unchanged, with and without a timeout. It should also check that with the default `Long.MAX_VALUE` timeout no cancel warning appears and the cancel count stays at 0.

@@ -7,6 +7,7 @@
 package com.evrovan.toptennews.common.base.task;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,8 @@
      * main thread, that thread must be the main thread.
      */
     private Handler handler = new Handler();
+
+    private static final String TAG = "WelcomeDispatcher";
 
 
     public void execute(BaseTask task, final ResultCallback callback) {
@@ -71,29 +74,48 @@
         executor.shutdown();
 
         final Map<BaseTask, TaskFuture> futures = map;
+        final long startTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean normal = true;
+                int pass = 0;
+                int cancelled = 0;
                 try {
                     while (!executor.isTerminated()) {
+                        if (pass > 0) {
+                            // A cancelled task that ignores the interrupt keeps the pool alive.
+                            Log.w(TAG, "Pool still busy after pass " + pass
+                                    + "; a cancelled task is probably ignoring the interrupt");
+                        }
                         // Each pass waits up to timeout ms and then interrupts every task still
                         // running; a task that ignores the interrupt keeps the loop waiting for
                         // another timeout. For example, with a timeout of 3000 and tasks of 1 s
                         // and 10 s, the second task is cancelled at 3 s, finish runs only for the
                         // first, and onResult still gets true.
                         executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+                        pass++;
                         for (Map.Entry<BaseTask, TaskFuture> entry : futures.entrySet()) {
                             TaskFuture future = entry.getValue();
                             if (!future.isDone()) {
+                                Log.w(TAG, "Task " + entry.getKey().getClass().getName()
+                                        + " still running after "
+                                        + (System.currentTimeMillis() - startTime)
+                                        + " ms (pass " + pass + "), cancelling; its finish will not run");
                                 future.cancel(true);
+                                cancelled++;
                             }
                         }
                     }
                 } catch (InterruptedException e) {
                     // Only an interrupt of this watcher thread makes the flag false.
+                    Log.w(TAG, "Watcher interrupted before batch of " + futures.size()
+                            + " tasks ended", e);
                     normal = false;
                 }
+                Log.d(TAG, "Batch of " + futures.size() + " tasks ended after "
+                        + (System.currentTimeMillis() - startTime) + " ms, " + cancelled
+                        + " cancelled, normal=" + normal);
                 notifyCallback(callback, normal, futures);
             }
         }).start();
